A physical-goods cart row tells shoppers when an item has become cheaper since they added it, but says nothing when it has become dearer. Show the increase in the same spot, so nobody first learns of a higher price at checkout. The price-drop wording stays as it is.

The row parses `addedCartPrice` and `salePrice` as doubles and fills `priceCuttingTipView` only when `salePrice < it`. A higher sale price fails that test, so `priceCuttingTipShow` stays false and no price text is written. Both numbers are already at hand, so the gap is purely the one-sided comparison. With added "89.90" and sale "99.90" the present code produces no price tip; the reverse pair gives "距加入时降￥10.00".

I widen the condition to `salePrice != it` and choose the word from the direction: 降 for a drop, 涨 for a rise. The subtraction stays added minus sale in BigDecimal, which is negative for a rise, so I take `abs()` before `toPlainString()`. The first pair then reads "距加入时涨￥10.00", and the second keeps exactly the text it has today. A second view for rises would be the alternative, but an item can only have moved one way, so the two would never appear together and the existing view is enough. I keep the names `priceCuttingTipView` and `priceCuttingTipShow`, although they now cover both directions, because renaming them would spread the change without altering behaviour.

Equality is still judged on the doubles, so "100" against "100.00" counts as unchanged and gives no tip rather than a rise of 0.00. A `salePrice` that does not parse, including an empty one, still leaves through `return@also` before the flag is set, and an `addedCartPrice` that does not parse never enters the block. An added price of "0" would now show the whole sale price as a rise; whether the server ever sends zero as a placeholder still has to be checked.

The outer cart item view only calls `display(data, callback)`, so it needs no change. The comments that speak only of drops have to follow the new behaviour. A test should pin down the drop text, the rise text without a minus sign, the numerically equal pair, and an unparsable price on either side.

@@ -1,6 +1,6 @@
 /*
  * Renders one physical-goods cart row on top of SimplePLPItemView. It adds a check box at the
- * start, stock and price-drop tips under the title, and a quantity stepper under the price.
+ * start, stock and price-change tips under the title, and a quantity stepper under the price.
  * display stores the item and its delegate, then hands off to the base class. The three tryBuild
  * overrides reuse views created once per instance. Check clicks and count changes go back through
  * that stored delegate.
@@ -84,8 +84,8 @@
     )
 
     /**
-     * Price-drop tip, hidden until tryBuildTitleBottomExtArea finds a lower sale price and fills
-     * in its text.
+     * Price-change tip, hidden until tryBuildTitleBottomExtArea finds a sale price lower or higher
+     * than the one at adding time and fills in its text.
      */
     private val priceCuttingTipView: TextView = buildTxtView(
         layoutParams = LinearParams(),
@@ -203,14 +203,15 @@
         //非数字，价格无问题
         data.addedCartPrice?.toDoubleOrNull()?.also {
             val salePrice = data.salePrice.toDoubleOrNull() ?: return@also
-            // A drop needs both prices to parse and the sale price to be lower. The difference is
-            // taken in BigDecimal so the text keeps exact decimals: added "99.90" and sale "89.90"
-            // give "10.00".
-            if (salePrice < it) {
-                val priceDrop = data.addedCartPrice?.toBigDecimalOrNull()
+            // A change needs both prices to parse and to differ. The difference is taken in
+            // BigDecimal so the text keeps exact decimals: added "99.90" and sale "89.90" give a
+            // drop of "10.00", and the reverse gives a rise of "10.00".
+            if (salePrice != it) {
+                val priceChange = data.addedCartPrice?.toBigDecimalOrNull()
                     ?.subtract(data.salePrice.toBigDecimalOrNull() ?: return@also) ?: return@also
+                val changeWord = if (salePrice < it) "降" else "涨"
                 priceCuttingTipShow = true
-                priceCuttingTipView.text = "距加入时降￥${priceDrop.toPlainString()}"
+                priceCuttingTipView.text = "距加入时${changeWord}￥${priceChange.abs().toPlainString()}"
             }
         }
         val stockTipShow = data.isStock
